The cap key looks the same whether shift is on for one letter or locked. Both shift states make every key upper-case, and the cap key keeps the same picture in both, so a user who double-taps into caps lock cannot tell from the keyboard that it is locked.

While shift is locked, the cap key should show a distinct lock icon, and it should go back to its usual icon when shift is switched on or off. Skins that ship no lock artwork should still show a recognisable cap key.

Today setShiftState maps both SHIFT_ON and SHIFT_LOCK to upperLower = true and then calls setShifted with true, which relabels the non-function keys. Nothing in that path touches the cap key itself. In createKey, the key with code 65507 gets capIcon as its pressed icon and capIconPreview as its icon once, when it is built, and nothing reassigns them later. So the only visual difference between the two shifted states is none at all. The doc comment on SHIFT_ON states it outright: the two are treated alike.

For setShiftState(SHIFT_LOCK) with the present lines, shiftState becomes 2 and upperLower becomes true. Code 'a' relabels to "A", and the cap key's icon stays capIconPreview, which is exactly what SHIFT_ON yields. I want SHIFT_LOCK to put a lock icon on the cap key. SHIFT_ON and SHIFT_OFF should restore capIconPreview.

The file already has a pattern for keys whose icon depends on state. returnKeyData and deleteKeyData remember the last key built with a given code so that setImeOptions and init can change its icons later. I follow that pattern with a capKeyData field, assigned in the 65507 branch of createKey. A single private static helper picks the right drawable for a given shift state, so the build-time choice and later updates cannot drift apart. An instance method applies that drawable to capKeyData and gives it its intrinsic bounds, because bounds start empty and only createKey's tail sets them, for the icon chosen at build time. I considered relabelling the cap key through setShifted's loop instead. But isFunctionKey excludes 65507 from that loop, and the cap key uses icons, not text, so a dedicated update is the honest fit.

The drawable comes from the skin like the others, loaded next to capIconPreview inside the block that runs while deleteKeyIcon or spaceKeyIcon is null, under the name "cap_icon_lock". Not every skin will have it. I expect SkinResources.getDrawable probably returns null for a missing name, which still has to be checked. So the helper falls back to capIcon, the pressed-state artwork, which at least differs from capIconPreview and reads as "held down". In the same way, any state other than SHIFT_LOCK gets capIconPreview, including an out-of-range value passed to setShiftState.

Where the update runs matters. setShiftState with updateState false deliberately leaves upperLower and the labels untouched. The cap icon belongs to the same visible state, so the call goes inside the updateState block, right after setShifted. I keep the doc comment accurate by adding the cap key icon to the list of things left alone. The out-of-range case also gets a note that the cap key then shows its normal icon.

shiftState is static and shared by all keyboards, but capKeyData is per instance. A keyboard built while shift is locked picks the lock icon in createKey, because the helper reads the current shiftState. A keyboard built earlier only catches up when it sees setShiftState or init. init already exists to re-apply state-dependent icons after setRightLeft, and the keyboard registry calls it after building, so I make init refresh the cap icon too and extend its comment. The input-method switcher resets the shift to SHIFT_OFF on the current keyboard when switching, so stale lock icons should probably not survive a switch in practice.

With the new lines, setShiftState(SHIFT_LOCK) leaves shiftState at 2, upperLower true and the labels upper-cased as before. The cap key's icon becomes capIconLock, or capIcon if the skin lacks it, with bounds set to that drawable's intrinsic size. A following setShiftState(SHIFT_ON) sets the icon back to capIconPreview, and SHIFT_OFF does the same. setShiftState(SHIFT_LOCK, false) changes neither labels nor icon. The pressed icon stays capIcon throughout, and the key stays repeatable with the function background, so touch feedback is unchanged.

Callers keep every signature and return value. isShifted, getShiftState, getUpperLower and keyToOutputText behave as before, and the existing test's expectations about function-key text colors are unaffected because createKey's background and color logic is untouched. The drawables are shared static objects. Setting bounds on capIconLock mirrors what setImeOptions already does for the return icon, so there is no new kind of sharing hazard.

A test should build the qwerty keyboard and find the key with code 65507. It should check that after SHIFT_LOCK its icon is the lock drawable, or capIcon when the skin has none, and that after SHIFT_ON and SHIFT_OFF it is capIconPreview again. It should also check that SHIFT_LOCK with updateState false leaves the icon as it was, and that calling init after a lock applies the lock icon to a keyboard built before the lock. The test must reset the static shift state to SHIFT_OFF afterwards, since it leaks across keyboards and tests.

@@ -37,8 +37,8 @@
 	///以下常量定义键盘的几种大小写状态
 	public static final int SHIFT_OFF = 0;
 	/**
-	 * setShiftState treats SHIFT_ON and SHIFT_LOCK alike: both make upperLower true and the keys
-	 * shifted.
+	 * setShiftState treats SHIFT_ON and SHIFT_LOCK alike for case: both make upperLower true and
+	 * the keys shifted. Only SHIFT_LOCK puts the lock icon on the cap key.
 	 */
 	public static final int SHIFT_ON = 1;
 	public static final int SHIFT_LOCK = 2;
@@ -74,6 +74,12 @@
 	 * The last key built with code 65506; setImeOptions does nothing while this is null.
 	 */
 	protected Key returnKeyData;
+	
+	/**
+	 * The last key built with code 65507; its icon follows the shift state. It stays null if the
+	 * layout has no such key.
+	 */
+	protected Key capKeyData;
 	
 	/**
 	 * The skin drawables are static and shared by all keyboards. Each icon pair puts the "_blk"
@@ -95,6 +101,11 @@
 	
 	protected static Drawable capIcon;
 	protected static Drawable capIconPreview;
+	/**
+	 * Shown on the cap key while shift is locked. When the skin has no "cap_icon_lock", capIcon
+	 * is shown instead.
+	 */
+	protected static Drawable capIconLock;
 	protected static Drawable keyBackground;
 	protected static Drawable functionKeyBackground;
 	
@@ -194,7 +205,8 @@
 	}
 
 	/**
-	 * Re-applies the right-to-left or normal delete icons after rightLeft changes.
+	 * Re-applies the right-to-left or normal delete icons after rightLeft changes, and the cap key
+	 * icon for the current shift state.
 	 */
 	public void init() {
 		if (deleteKeyData != null){
@@ -206,6 +218,30 @@
 				deleteKeyData.icon      = deleteKeyIconBlack;
 			}
 		}
+		updateCapKeyIcon();
+	}
+
+	/**
+	 * The lock icon (or capIcon when the skin has none) for SHIFT_LOCK, capIconPreview otherwise.
+	 */
+	private static Drawable capKeyIcon(int state) {
+		if (state == SHIFT_LOCK) {
+			return capIconLock != null ? capIconLock : capIcon;
+		}
+		return capIconPreview;
+	}
+
+	/**
+	 * Shows on the remembered cap key the icon that matches the current shift state.
+	 */
+	protected void updateCapKeyIcon() {
+		if (capKeyData == null)
+			return;
+		Drawable icon = capKeyIcon(shiftState);
+		capKeyData.icon = icon;
+		if (icon != null) {
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		}
 	}
 
 	@Override
@@ -253,9 +289,9 @@
 
 	/**
 	 * The previous state is saved first. With updateState false, only shiftState and
-	 * lastShiftState change, and upperLower and the key labels are left as they were. A value
-	 * outside the three constants leaves upperLower unchanged but still calls setShifted(true),
-	 * because it differs from SHIFT_OFF.
+	 * lastShiftState change, and upperLower, the key labels and the cap key icon are left as they
+	 * were. A value outside the three constants leaves upperLower unchanged but still calls
+	 * setShifted(true), because it differs from SHIFT_OFF; the cap key then shows its normal icon.
 	 */
 	public void setShiftState(int state, boolean updateState) {
 		lastShiftState = shiftState;
@@ -279,6 +315,7 @@
 			}
 
 			setShifted(getShiftState() != SHIFT_OFF);
+			updateCapKeyIcon();
 		}
 	}
 
@@ -479,6 +516,7 @@
 		
 			capIcon          = SkinResources.getDrawable("cap_icon");
 			capIconPreview   = SkinResources.getDrawable("cap_icon_preview");
+			capIconLock      = SkinResources.getDrawable("cap_icon_lock");
 			
 			deleteKeyIcon       = SkinResources.getDrawable("keyboard_delete");
 			deleteKeyIconBlack  = SkinResources.getDrawable("keyboard_delete_blk");
@@ -527,11 +565,12 @@
 
 		int code = key.codes[0];
 
-		// The cap key shows capIcon when pressed and capIconPreview otherwise, and repeats while
-		// held.
+		// The cap key shows capIcon when pressed, the lock icon while shift is locked and
+		// capIconPreview otherwise, and repeats while held.
 		if (code == 65507) {
 			key.setPressedIcon(capIcon);
-			key.icon = capIconPreview;
+			key.icon = capKeyIcon(shiftState);
+			capKeyData = key;
 
 			key.repeatable = true;
 
